The resale test reads back too little of what it inserts. Only CAI_REV1 and CAIR1 are ever used to list users or links, only the first link's user name is compared, and the list of a user's resales would still pass if the same resale came back twice. A lookup that ignored its argument could slip through unnoticed.

Please have the test read both users and both resales, through the integration interface and through TmpSistemaRevenda, look at every link returned, and fail on repeated rows. All existing checks must stay at least as strict.

The fixture is already lopsided in a useful way. CAI_REV1 is linked to CAIR1 and CAIR2, while CAI_REV2 is linked to CAIR1 only. So the right answers differ by argument: CAIR1 has two users and CAIR2 has one, CAI_REV1 has two links and CAI_REV2 has one. The present assertions use only the side where the answer is two. CAI_REV2 is never passed to any lookup, and CAIR2 is only asked whether it exists.

That leaves a concrete hole. Suppose listarUsuarioRevenda dropped its condition on the resale and returned both linked users whatever code it was given. For CAIR1 the present check sees a length of 2 and passes. With CAIR2 also read, the same broken lookup gives 2 where 1 is expected, and the test fails. The static listaUsuariosRevenda has the same hole, since it too is only counted for CAIR1, so both paths need the second reading.

The link list has a second weakness. The test asserts that listarUsuarioSistemaRevenda returns two rows for CAI_REV1, then compares the user name of s[0] alone. If the second row belonged to CAI_REV2, nothing would notice. I want every element compared with the user that was asked for, and the same done for CAI_REV2 with an expected count of one. Since that is the same loop twice, it belongs in a small private method taking the user and the expected number of links.

The third weakness is in the static path. The descriptions of the user's resales go into a TreeSet, and the text of the set is compared with "[Revenda 1, Revenda 2]". The comment there calls this an exact match, but a set drops repeats. If a bad join returned Revenda 1, Revenda 2 and Revenda 2 again, the text would still be "[Revenda 1, Revenda 2]" and the check would pass. Copying the descriptions into an array, sorting it and printing it as a list gives "[Revenda 1, Revenda 2, Revenda 2]" for the same rows, which fails. For the correct two rows the text is unchanged, so the expected string stays as it is.

I considered keeping the set and adding a check on usr.length beside it. That would work, but it takes two assertions to say one thing, and a failure would show only a number. A sorted list keeps the independence from row order that the set was there for, and its failure text shows which resale is repeated. For the list of all RV resales I keep the TreeSet, because that check is deliberately containment only: other RV rows may exist, and repeats are not what it is about. The comment above it speaks of checks and arrays in the plural, so I narrow it to the one listing it still serves.

Splitting the method into several tests is the other obvious shape. I decide against it, because the rows are inserted inside the test itself and nothing here removes them. Several tests would each need the same users and resales, and repeating the inserts would probably collide on keys. One test with two private helpers keeps the setup as it is, with no new rows and no new SQL.

For user data I add CAI_REV2 beside CAI_REV1: the full name through the component and the e-mail through TmpSistemaRevenda. The existing comment says the e-mail is the lowercase name plus "@teste", so cai_rev2@teste follows. The full name "Usuario CAI_REV2" follows the pattern asserted for the first user; I infer that Dados.usuario builds it from the name it receives, which is probably so but should be confirmed when the test is run. I leave the cpf check on the first user alone, since a second comparison would not tell the two users apart if they share a value.

There are edges I leave out on purpose. I do not ask for the users of a resale without links, or the links of an unknown user, because these lines do not settle whether the answer is an empty array or null, and the test should not invent that contract. I also do not compare the elements of listarUsuarioRevenda by name: the test only takes the length of that array today, and the counts of two and one already separate the resales.

Finally, existeSistemaRevenda is asserted true for CAIR2 only, so I add CAIR1 to cover both inserted codes; the negative check for CAIR9 stays. Because the link assertions move into shared helpers, the count and name comparisons should carry a message naming the user, otherwise a failure would not say which reading broke. The comments on the fixture and at the top should also state the one-user and one-link side, since the new expectations rest on it.

@@ -2,7 +2,8 @@
  * Builds two resale entries for system RV and three user links, then reads them through the resale
  * integration interface and through the static methods of TmpSistemaRevenda. Both paths are
  * checked against the same rows: the user data written by Dados.usuario, the users of each resale
- * and the resales of each user.
+ * and the resales of each user. Both users and both resales are read, because their links differ:
+ * a lookup that ignored its argument would give the same answer for each of them.
  */
 package br.com.valnenex.teste.caintegracao;
 
@@ -27,6 +28,29 @@
 /** Usuarios de revenda (base AE) pelo componente e por ca.model.TmpSistemaRevenda. */
 public class RevendaTest
 {
+	/** Checks the number of links the component lists for the user and that all of them are his. */
+	private static void verificarVinculos(ISBCARVIntegracaoMgr rv, String usuario, int quantidade) throws Exception
+	{
+		ITOUsuarioSistemaRevenda[] s = rv.listarUsuarioSistemaRevenda(usuario);
+		assertEquals("vinculos de " + usuario, quantidade, s.length);
+		for (int i = 0; i < s.length; i++)
+			assertEquals("vinculo " + i + " de " + usuario, usuario, s[i].getNomeUsuario());
+	}
+
+	/**
+	 * Sorted descriptions of the resales that TmpSistemaRevenda lists for the user. A row that
+	 * comes back twice appears twice in the text.
+	 */
+	private static String revendasDoUsuario(String usuario) throws Exception
+	{
+		BTOUsuarioSistemaRevenda[] usr = TmpSistemaRevenda.listarUsuarioSistemaRevenda(usuario);
+		String[] descricoes = new String[usr.length];
+		for (int i = 0; i < usr.length; i++)
+			descricoes[i] = usr[i].getDescRevenda();
+		Arrays.sort(descricoes);
+		return Arrays.asList(descricoes).toString();
+	}
+
 	@Test
 	public void usuariosDeRevenda() throws Exception
 	{
@@ -35,7 +59,7 @@
 		Ambiente.executar("CA", "INSERT INTO SISTEMA_REVENDA (SIMB_SISTEMA, COD_REVENDA, DESC_REVENDA) VALUES ('RV', 'CAIR1', 'Revenda 1')");
 		Ambiente.executar("CA", "INSERT INTO SISTEMA_REVENDA (SIMB_SISTEMA, COD_REVENDA, DESC_REVENDA) VALUES ('RV', 'CAIR2', 'Revenda 2')");
 		// CAI_REV1 is linked to both resales and CAI_REV2 only to CAIR1, so CAIR1 has two users
-		// and CAI_REV1 has two links.
+		// and CAI_REV1 has two links, while CAIR2 has one user and CAI_REV2 has one link.
 		Ambiente.executar("CA", "INSERT INTO USUARIO_SISTEMA_REVENDA (SIMB_SISTEMA, COD_REVENDA, NOME_USUARIO, DATAATU_USREVENDA) VALUES ('RV', 'CAIR1', 'CAI_REV1', CURRENT_TIMESTAMP)");
 		Ambiente.executar("CA", "INSERT INTO USUARIO_SISTEMA_REVENDA (SIMB_SISTEMA, COD_REVENDA, NOME_USUARIO, DATAATU_USREVENDA) VALUES ('RV', 'CAIR2', 'CAI_REV1', CURRENT_TIMESTAMP)");
 		Ambiente.executar("CA", "INSERT INTO USUARIO_SISTEMA_REVENDA (SIMB_SISTEMA, COD_REVENDA, NOME_USUARIO, DATAATU_USREVENDA) VALUES ('RV', 'CAIR1', 'CAI_REV2', CURRENT_TIMESTAMP)");
@@ -45,29 +69,30 @@
 		ITOUsuarioRevenda u = rv.getUsuarioRevenda("CAI_REV1");
 		assertEquals("Usuario CAI_REV1", u.getNomeCompleto());
 		assertEquals("123", u.getCpf());
+		assertEquals("Usuario CAI_REV2", rv.getUsuarioRevenda("CAI_REV2").getNomeCompleto());
 		assertEquals(2, rv.listarUsuarioRevenda("CAIR1").length);
-		ITOUsuarioSistemaRevenda[] s = rv.listarUsuarioSistemaRevenda("CAI_REV1");
-		assertEquals(2, s.length);
-		assertEquals("CAI_REV1", s[0].getNomeUsuario());
+		assertEquals(1, rv.listarUsuarioRevenda("CAIR2").length);
+		verificarVinculos(rv, "CAI_REV1", 2);
+		verificarVinculos(rv, "CAI_REV2", 1);
 
-		// A TreeSet sorts the descriptions and drops duplicates, so the checks do not depend on
-		// the order the arrays come back in.
+		// A TreeSet sorts the descriptions and drops duplicates, so this check does not depend on
+		// the order the array comes back in.
 		Set revendas = new TreeSet();
 		BTOSistemaRevenda[] sr = TmpSistemaRevenda.listarSistemaRevenda("RV");
 		for (int i = 0; i < sr.length; i++)
 			revendas.add(sr[i].getDescRevenda());
 		// Only containment is checked, so other RV rows besides these two do not break it.
 		assertTrue(revendas.containsAll(Arrays.asList(new String[] { "Revenda 1", "Revenda 2" })));
-		revendas.clear();
-		BTOUsuarioSistemaRevenda[] usr = TmpSistemaRevenda.listarUsuarioSistemaRevenda("CAI_REV1");
-		for (int i = 0; i < usr.length; i++)
-			revendas.add(usr[i].getDescRevenda());
-		// An exact match here: CAI_REV1 has just the two links inserted above, shown in sorted
-		// order.
-		assertEquals("[Revenda 1, Revenda 2]", revendas.toString());
+		// An exact match here, repeated rows included: CAI_REV1 has just the two links inserted
+		// above and CAI_REV2 just the one to CAIR1.
+		assertEquals("[Revenda 1, Revenda 2]", revendasDoUsuario("CAI_REV1"));
+		assertEquals("[Revenda 1]", revendasDoUsuario("CAI_REV2"));
 		// Dados.usuario writes the e-mail as the lowercase name plus "@teste".
 		assertEquals("cai_rev1@teste", TmpSistemaRevenda.getUsuarioRevenda("CAI_REV1").getEmail());
+		assertEquals("cai_rev2@teste", TmpSistemaRevenda.getUsuarioRevenda("CAI_REV2").getEmail());
 		assertEquals(2, TmpSistemaRevenda.listaUsuariosRevenda("CAIR1").length);
+		assertEquals(1, TmpSistemaRevenda.listaUsuariosRevenda("CAIR2").length);
+		assertTrue(TmpSistemaRevenda.existeSistemaRevenda("CAIR1"));
 		assertTrue(TmpSistemaRevenda.existeSistemaRevenda("CAIR2"));
 		// CAIR9 was never inserted.
 		assertFalse(TmpSistemaRevenda.existeSistemaRevenda("CAIR9"));
